A search results screen can replace its search in place: a new keyword set and result count take over, and the gallery and title are rebuilt. But whenever the fragment is recreated, for example on rotation or after the process is restored, it reads the launching Intent again. The user silently gets the original search back, with its old count in the title and its old page total. The screen should keep whatever search is current across recreation. The Intent should only decide the search on a genuinely fresh start.

Today `onActivityCreated` always takes `keywords` and `resultCount` from `getActivity().getIntent()`, using the `R.string.keywords` and `R.string.searchResultCount` extras. It then pushes the count into the host's title and calls `super.onActivityCreated`. `doSearch` is the only other place that sets those two fields. It overwrites them, calls `initData()` and `updateViews()`, and updates the title. Nothing carries the values that `doSearch` set past the lifetime of the fragment instance.

That is the gap. The Intent belongs to the activity and never changes after launch, so it always describes the first search and never the current one. When the fragment is torn down and rebuilt, the new instance starts from the field defaults and the Intent wins again. Take a launch with keywords "cat" and a count of 7, followed by `doSearch(3, "dog")`. After a rotation the present code reads "cat" and 7 back. `getTotalPages` turns 7 at 6 per page into 2 pages, the title reads "7" followed by the search-result label, and `getImagesFromDB` queries `getSearchWPSs` for "cat". The user was looking at "dog" results.

The natural fix is the fragment's own saved state. `onActivityCreated` already receives `savedInstanceState`, and a Bundle is exactly what the framework hands back on recreation, including after process death. I will override `onSaveInstanceState` to store the current keywords and count under two private key constants. In `onActivityCreated` I will read those values when the bundle carries them, and fall back to the Intent otherwise.

With that in place, the same example restores "dog" and 3. `getTotalPages` yields one page, because 3 % 6 is not zero, so 3 / 6 + 1 = 1. The title reads "3" plus the label. A first launch with no bundle still reads "cat" and 7 from the Intent, exactly as now.

I considered writing the new search back into the activity's Intent with `setIntent`. The code already leans on `getActivity().getIntent()`, so that would be a small step. But then the fragment would be mutating its host's state, and the Intent survives process death only in its original form, so it would fix rotation and not restoration. Saved instance state covers both and stays inside this class.

Several edge cases follow. `getStringExtra` can return null when the extra is missing, and the present code accepts that null into `keywords`. `Bundle.putString` and `getString` round-trip a null faithfully, so I keep that behaviour instead of inventing a default. To decide whether the bundle holds a saved search, I test `containsKey` on the count key, not just `savedInstanceState != null`. The base class or the framework may put its own entries into the same bundle, and a non-null bundle without my keys must still fall back to the Intent. Both keys are always written together, so checking one is enough.

The call to `super.onSaveInstanceState` comes first, so anything the base class stores is kept.

The order in `onActivityCreated` matters, and the class header comment spells it out. Both fields have to be set before `super.onActivityCreated` runs, because base setup probably calls `getTotalPages` and `getImagesFromDB`, which read them. The restore branch sits in the same spot as the Intent read, so that guarantee holds. I will reword the header comment, which currently says base setup "sees the Intent values". After this change it sees the saved values on recreation.

The title update appears twice in identical form, once in `onActivityCreated` and once at the end of `doSearch`. Both now need to show whichever search is current, so I am folding them into one private helper. It keeps the `mActivity != null` check and the exact text, the count, two spaces, then the `R.string.searchResult` label. The title therefore looks the same as today in every case where it is shown.

Something else still needs checking. The host activity adds the fragment with `add(android.R.id.content, new Fragment_SearchResult()).commit()`. If it does that unconditionally in `onCreate`, a recreated activity would stack a fresh, state-less fragment on top of the restored one. That new fragment would still show the Intent's search. The activity probably guards the add on its own saved state, but that should be confirmed. This change does not alter anything on that side. The page index is the base class's concern, and I am leaving it alone. `favoriteChange` is not read anywhere in this class, so there is no reason to persist it.

A test should pin down three cases. First, with no saved state the fields and title come from the Intent. Second, after `doSearch(3, "dog")`, saving and restoring the fragment gives "dog", 3, one total page and the title "3" plus the label, not the Intent's values. Third, a non-null bundle that lacks the new keys still falls back to the Intent. A null keywords extra should also survive the save and restore as null.

@@ -3,7 +3,8 @@
  * and result count come from the launching Intent, and the count is shown in the title through the
  * host's MyActivity callback. Pages are fetched in chunks through MyDB.getSearchWPSs. doSearch
  * swaps in a new keyword set and count, then rebuilds the data and views. Both fields are set
- * before super.onActivityCreated runs, so base setup sees the Intent values.
+ * before super.onActivityCreated runs, so base setup sees the current search: the Intent values on
+ * a first start, or the search kept in onSaveInstanceState when the fragment is recreated.
  */
 package com.hd.factory.angel;
 
@@ -28,6 +29,13 @@
 
 	String keywords = "";
 	int resultCount = 0;
+
+	/**
+	 * Keys under which the current search is kept across recreation, so a search replaced by
+	 * doSearch is not lost to the one in the launching Intent.
+	 */
+	private static final String STATE_KEYWORDS = "searchResult.keywords";
+	private static final String STATE_RESULT_COUNT = "searchResult.resultCount";
 	
 	public interface MyActivity {
 		public void changeTitle(String str);
@@ -46,15 +54,26 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		Intent mIntent = getActivity().getIntent();
-		// getStringExtra returns null when the extra is missing, so the empty default is replaced.
-		keywords = mIntent.getStringExtra(getString(R.string.keywords));
-		resultCount = mIntent.getIntExtra(getString(R.string.searchResultCount), 0);
-		if (mActivity != null) {
-			mActivity.changeTitle(resultCount + "  " + getString(R.string.searchResult));
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_COUNT)) {
+			// Recreated: keep the last search, which may differ from the Intent after doSearch.
+			keywords = savedInstanceState.getString(STATE_KEYWORDS);
+			resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT, 0);
+		} else {
+			Intent mIntent = getActivity().getIntent();
+			// getStringExtra returns null when the extra is missing, so the empty default is replaced.
+			keywords = mIntent.getStringExtra(getString(R.string.keywords));
+			resultCount = mIntent.getIntExtra(getString(R.string.searchResultCount), 0);
 		}
+		updateTitle();
 
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORDS, keywords);
+		outState.putInt(STATE_RESULT_COUNT, resultCount);
 	}
 
 	@Override
@@ -103,9 +122,15 @@
 		initData();
 		updateViews();
 
+		updateTitle();
+	}
+
+	/**
+	 * Shows the current result count in the host's title.
+	 */
+	private void updateTitle() {
 		if (mActivity != null) {
 			mActivity.changeTitle(resultCount + "  " + getString(R.string.searchResult));
 		}
-
 	}
 }
